The row holder in the contest adapter is only a bag of mutable fields. getView has to create it empty and fill it view by view, so half of that method's opening is lookup code, and a field that is declared but never looked up goes unnoticed until a row is bound. getView also hands the same click listener to the same three areas on every bind. Make a row's one-time setup complete and separate from binding, so that getView reads as binding only. Rows must look the same, and clicks must still report the current position.

When getView receives a null view, it creates an empty MyHolder, inflates item_contest_footer, and then assigns the holder's fields one after another with findViewById. Only then does it store the holder as the row's tag. The holder itself is a plain inner class with non-final fields and no constructor, so all knowledge of how to fill it lives in getView rather than in the class that owns the fields.

The weakness is that nothing ties a declaration in MyHolder to its lookup. There are seventeen fields, and each needs a matching line in a different method a long way up the file. If someone adds an eighteenth field and forgets the lookup, the compiler accepts it, the field stays null, and the failure shows up as a null pointer the first time a row uses it. The fields are also assignable from anywhere in getView, although nobody should ever change them after the row is inflated.

The second piece of one-time work that is misplaced is the click listener. At the end of getView the three areas, joinContestClick, footerClick and winnerBrkupClick, each get setOnClickListener(listener) on every call, recycled or not. The listener is the adapter's single shared one and does not depend on the position, so a repeated call only sets the value that is already there. The position does vary, and it travels separately through setTag under each area's own id.

I want the holder to own its setup. Its constructor takes the inflated row and the listener, finds all seventeen views, and attaches the listener to the three areas. Every field becomes final. That turns a forgotten lookup into a compile error, because a final field that the constructor does not assign is rejected. It also makes it plain to a reader that the holder is fixed once the row exists.

In getView the creation branch then shrinks to three steps: inflate the row, build the holder from it, and store it as the tag. Inflation has to move ahead of the holder's creation, since the constructor needs the row. That ordering has no visible effect, because today the empty holder is not used for anything until the inflated view is available anyway.

I also make MyHolder static. As an inner class it carries a hidden reference to the adapter, yet it holds only views and needs nothing from the adapter. Passing the listener in as a constructor argument keeps it that way. The alternative of leaving the class non-static and letting the constructor read the adapter's listener field would save one argument, but it would keep a hidden dependency for no benefit.

Attaching the listener once is only safe if the listener cannot change during the adapter's life. The field is private and is set from the constructor argument, so I make it final to have the compiler hold that promise. I do the same for context and contestList, which are also private and set at construction. A final contestList fixes only the reference; whoever owns the list can still add, remove or reorder contests in it, so that way of working is untouched.

The position tags must stay in getView. A recycled row stands for a different contest each time, so the tag under R.id.ll_join, R.id.ll_footr_click and R.id.ll_winners has to be rewritten on every bind. Moving those along with the listener would be the tempting mistake here, because the six lines sit side by side and look like one unit. I keep the comment that explains the tags and add a sentence on why the listener is not there with them.

Take a row inflated for position 0. Today the empty holder is filled field by field, the three areas are tagged with 0, and the listener is set three times. With the change the constructor fills the same fields from the same ids and sets the listener three times, and getView tags the areas with 0. The finished row is identical: the same views in the same fields, the same listener on the same areas, the same tag values.

Now let that row be recycled for position 8 and later for position 16. Today each rebind writes the new tags and calls setOnClickListener three more times, so the row has seen nine such calls after three binds. With the change it has seen three, all at inflation. A tap on the join area after the last bind reaches the same listener in both cases, and reading R.id.ll_join from the view gives 16 in both.

One case needs thought: a row inflated by one adapter being offered to another adapter with a different listener. Today the rebind would overwrite the listener, and afterwards it would not. ListView clears its recycled rows when a new adapter is set, so this does not arise there. FilterContestFragment constructs the adapter with itself as the listener, and it probably gives it to a ListView; a custom parent that shared rows between adapters would be the only risk, and I consider that unlikely enough to accept.

I considered moving the whole binding into the holder as well, with a method that takes a contest. That would be a larger rearrangement, and the binding code also needs the context and the shared strings, so the holder would need more of the adapter handed to it. View binding classes would remove the lookups altogether, but they depend on a build setting that would have to be checked first. Letting the constructor do the lookups solves the actual problem within this class and needs no new import.

Compatibility looks simple. The adapter's constructor keeps its three parameters in the same order, so the fragment's call compiles as it does now. MyHolder has package visibility, so another class beside this one could in theory create one with no arguments, but a holder for this particular row layout is probably used nowhere else. The comments need care too: the file's opening text, the constructor's description and the holder's description should say that the lookups and the listener belong to inflation, otherwise the next reader looks for them in getView.

A test should pin the split between setup and binding. Calling getView with null for position 0 should give a row whose three areas are tagged 0 under their own ids and whose clicks reach the listener. Passing that same row back for position 1 should return the same view with the same holder as its tag, the three tags now reading 1, and a click still arriving exactly once at the same listener. That last check is the one that would catch a listener lost on recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds each Contest in the list to an item_contest_footer row, reusing rows through a MyHolder
- * kept as the view's tag. getView fills the prize, winners, entry fee and discount, fill bar,
+ * kept as the view's tag. The MyHolder finds the row's views and attaches the listener once, when
+ * the row is inflated. getView fills the prize, winners, entry fee and discount, fill bar,
  * spots left, infinity signs, win percentage, and the confirmed, multi-join and bonus labels.
  * Every visibility or style it changes is set in both branches, so a recycled row never keeps the
  * previous contest's look. The three clickable areas of every row share the one listener passed
@@ -37,12 +38,12 @@
     /**
      * Used to inflate rows and to resolve strings, drawables and text styles.
      */
-    private Context context;
-    private List<Contest> contestList;
+    private final Context context;
+    private final List<Contest> contestList;
     /**
      * One listener for the join, footer and winners areas of every row.
      */
-    private View.OnClickListener listener;
+    private final View.OnClickListener listener;
     /**
      * rs is the currency string plus a space, put before every amount. per is appended to the win
      * percentage.
@@ -51,7 +52,8 @@
 
     /**
      * Both strings are resolved once here rather than on every getView call. The list is kept as
-     * passed, not copied.
+     * passed, not copied. The listener is attached to each row once, as the row is inflated, so it
+     * is fixed for the adapter's life.
      */
     public FilterContestAdapter(Context context, List<Contest> contestList, View.OnClickListener listener) {
         this.context = context;
@@ -84,26 +86,10 @@
         // A null view means there is no row to recycle. The layout is inflated with the parent for
         // its layout params but left unattached, because ListView adds the row itself.
         if (view == null) {
-            holder = new MyHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_contest_footer, viewGroup, false);
-            holder.joinContestClick = view.findViewById(R.id.ll_join);
-            holder.footerClick = view.findViewById(R.id.ll_footr_click);
-            holder.winnerBrkupClick = view.findViewById(R.id.ll_winners);
-            holder.totalWinningTxt = view.findViewById(R.id.txt_total_winning);
-            holder.winnerTxt = view.findViewById(R.id.txt_winners);
-            holder.entryFeeTxt = view.findViewById(R.id.txt_entry_fee);
-            holder.bonusUseTxt = view.findViewById(R.id.tv_bonus_use);
-            holder.winnerPerTxt = view.findViewById(R.id.tv_contest_win_percentage);
-            holder.spotLeftTxt = view.findViewById(R.id.txt_spot_left);
-            holder.teamCountTxt = view.findViewById(R.id.txt_total_team_count);
-            holder.progressBar = view.findViewById(R.id.progress_bar_team);
-            holder.confirmTxt = view.findViewById(R.id.tv_contest_is_confirm);
-            holder.multiJoinTxt = view.findViewById(R.id.tv_contest_is_multiple_join);
-            holder.infinityImg = view.findViewById(R.id.img_infinity_sign_contest);
-            holder.infinitySpotReaminImg = view.findViewById(R.id.img_infinity_spot_remain);
-            holder.discountEntryFeeTxt = view.findViewById(R.id.txt_discount_entry_fee);
-            holder.redBarView = view.findViewById(R.id.view_red_bar);
-            // The holder rides on the row, so a recycled row skips the findViewById lookups.
+            holder = new MyHolder(view, listener);
+            // The holder rides on the row, so a recycled row skips the findViewById lookups and
+            // keeps the listener it already has.
             view.setTag(holder);
         } else {
             holder = (MyHolder) view.getTag();
@@ -185,23 +171,61 @@
         // FilterContestFragment reads the position back with getTag under the same ids.
         holder.joinContestClick.setTag(R.id.ll_join, i);
         // Tags are set on every bind, because a recycled row now stands for a different position.
+        // The listener is the same for every position, so MyHolder attaches it only once.
         holder.footerClick.setTag(R.id.ll_footr_click, i);
         holder.winnerBrkupClick.setTag(R.id.ll_winners, i);
-        holder.joinContestClick.setOnClickListener(listener);
-        holder.footerClick.setOnClickListener(listener);
-        holder.winnerBrkupClick.setOnClickListener(listener);
         return view;
     }
 
     /**
-     * Caches the row's child views once per inflated row.
-     */
-    class MyHolder {
-        TextView totalWinningTxt, winnerTxt, entryFeeTxt, winnerPerTxt, spotLeftTxt, teamCountTxt,
-                bonusUseTxt, confirmTxt, multiJoinTxt, discountEntryFeeTxt;
-        LinearLayout joinContestClick, footerClick, winnerBrkupClick;
-        ProgressBar progressBar;
-        ImageView infinityImg, infinitySpotReaminImg;
-        View redBarView;
+     * Caches the row's child views once per inflated row. The fields are final, so each view
+     * declared here must also be looked up in the constructor.
+     */
+    static class MyHolder {
+        final LinearLayout joinContestClick;
+        final LinearLayout footerClick;
+        final LinearLayout winnerBrkupClick;
+        final TextView totalWinningTxt;
+        final TextView winnerTxt;
+        final TextView entryFeeTxt;
+        final TextView bonusUseTxt;
+        final TextView winnerPerTxt;
+        final TextView spotLeftTxt;
+        final TextView teamCountTxt;
+        final ProgressBar progressBar;
+        final TextView confirmTxt;
+        final TextView multiJoinTxt;
+        final ImageView infinityImg;
+        final ImageView infinitySpotReaminImg;
+        final TextView discountEntryFeeTxt;
+        final View redBarView;
+
+        /**
+         * Finds the child views of a newly inflated row and attaches the shared listener to its
+         * three clickable areas.
+         */
+        MyHolder(View row, View.OnClickListener listener) {
+            joinContestClick = row.findViewById(R.id.ll_join);
+            footerClick = row.findViewById(R.id.ll_footr_click);
+            winnerBrkupClick = row.findViewById(R.id.ll_winners);
+            totalWinningTxt = row.findViewById(R.id.txt_total_winning);
+            winnerTxt = row.findViewById(R.id.txt_winners);
+            entryFeeTxt = row.findViewById(R.id.txt_entry_fee);
+            bonusUseTxt = row.findViewById(R.id.tv_bonus_use);
+            winnerPerTxt = row.findViewById(R.id.tv_contest_win_percentage);
+            spotLeftTxt = row.findViewById(R.id.txt_spot_left);
+            teamCountTxt = row.findViewById(R.id.txt_total_team_count);
+            progressBar = row.findViewById(R.id.progress_bar_team);
+            confirmTxt = row.findViewById(R.id.tv_contest_is_confirm);
+            multiJoinTxt = row.findViewById(R.id.tv_contest_is_multiple_join);
+            infinityImg = row.findViewById(R.id.img_infinity_sign_contest);
+            infinitySpotReaminImg = row.findViewById(R.id.img_infinity_spot_remain);
+            discountEntryFeeTxt = row.findViewById(R.id.txt_discount_entry_fee);
+            redBarView = row.findViewById(R.id.view_red_bar);
+
+            joinContestClick.setOnClickListener(listener);
+            footerClick.setOnClickListener(listener);
+            winnerBrkupClick.setOnClickListener(listener);
+        }
     }
 }
